Opening the new messages screen clears the badge count and announces the messages as viewed before any message has loaded. If the request fails or the user leaves early, the unread indicator is gone although nothing was shown. Messages should count as viewed only once a loaded list has been put on screen, including after a refresh, so that unread messages are not silently lost.

Two setup steps treat the messages as seen. initData2 posts NewMessageViewedEvent right after setting up the item decoration, and createAdapter sets the badge count to 0 before it even constructs the adapter. Neither looks at whether a list has arrived. The only place here that knows about arrived data is onDataLoaded, which hands the list to adapter.setList and does nothing else. The cause is therefore timing: the signal is tied to the screen being built, not to messages being displayed.

Take a badge of 3 and a request that fails. Today the badge goes to 0 and the event is posted during setup, so the user sees an empty screen and has no hint afterwards that three messages are waiting. With the signal moved behind the load, onDataLoaded is not reached, the badge stays at 3 and no event goes out. If the request instead returns three comments, the end state matches today's: the adapter gets the three items, the badge becomes 0 and the event is posted, only slightly later. I am assuming the base class calls onDataLoaded only for successful loads. Its name and its use of the list suggest so, but that still has to be checked.

Both signals belong together, so I put them in one small private method and call it after setList. Leaving the badge reset in createAdapter and moving only the event would let the two disagree after a failure, which is worse than either state alone. Restoring the old badge value on failure is another option, but it would need the previous count, and the code here only ever writes 0. Waiting for the list avoids having to undo anything.

I considered a flag so that the signal fires only for the first load. I decide against it, because every load replaces the adapter's whole list, so a pull to refresh can bring in messages that arrived while the screen was open, and those are viewed at that moment too. The consequence is that NewMessageViewedEvent can now be posted several times per visit instead of once during setup. Subscribers probably just clear an indicator, which is harmless to repeat, but they are worth a quick look. An empty list still counts as a load: nothing is pending, so a badge of 0 is correct.

The class comment describes the signals as part of setup, so it has to change with the behaviour. The screen is started with a plain intent in an existing test, and that keeps working because nothing about launching changes. A test for this should pin down three things: no event and an untouched badge after setup alone, both signals after onDataLoaded with a list, and both signals again after a second load. Checking that the adapter already holds the new list when the event arrives would also fix the order.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored member's new social messages in a pull-to-refresh list. Setup posts
- * NewMessageViewedEvent and sets the badge count to 0 when the adapter is built. createApi builds
- * a NewMessageApi keyed by the stored member id, and each loaded list goes straight into the
- * adapter. Tapping an item opens its dynamic detail, and TextUpdateEvent updates the adapter text
- * on the main thread.
+ * Shows the stored member's new social messages in a pull-to-refresh list. createApi builds a
+ * NewMessageApi keyed by the stored member id, and each loaded list goes straight into the
+ * adapter. Only then are the messages marked as viewed: the badge count is set to 0 and
+ * NewMessageViewedEvent is posted. Tapping an item opens its dynamic detail, and TextUpdateEvent
+ * updates the adapter text on the main thread.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
@@ -39,19 +39,26 @@
     protected void onDataLoaded(List<BaseSnsComments> items) {
         // Each load replaces the adapter's whole list.
         adapter.setList(items);
+        markMessagesViewed();
+    }
+
+    /**
+     * Clears the badge and announces the messages as viewed. Called after every load, because a
+     * refresh can bring in messages that arrived while the screen was open.
+     */
+    private void markMessagesViewed() {
+        ActivityNavigator.setBadgeCount(0, this);
+        EventBus.getDefault().post(new NewMessageViewedEvent());
     }
 
     @Override
     protected void initData2() {
         setupItemDecoration();
-        EventBus.getDefault().post(new NewMessageViewedEvent());
         getToolBarHelper().setTitle(getString(R.string.sns_new_title));
     }
 
     @Override
     protected RecyclerView.Adapter<BaseViewHolder> createAdapter() {
-
-        ActivityNavigator.setBadgeCount(0, this);
 
         // The base class's items are passed as a raw List.
         adapter = new SnsNewMessageAdapter(currentActivity, (List) items);
